The bind method in the match-intel navigation list has grown repetitive. The league color logic sets the default color in two separate places, on the empty branch and on the parse-failure branch. The same "empty or null becomes blank" expression is written out three times for the team and league names. The detail-screen launch is written inline inside the click callback.

Please restructure this so each rule is stated once and the bind method is short and readable. Every row must look and behave exactly as it does now, including which screen a tap opens and what it receives.

Today `onBindViewHolder` does three different jobs in one long body. It decides the league color, wires the tap on the info area to open the detail screen, and fills the text fields. The color decision is an if/else wrapped around a try/catch. `holder.tvLeague.setTextColor(mColorLeague)` appears in two branches: one when `getLeagueColor()` is empty, and one when `Color.parseColor` throws. The parsed-color path also calls `getLeagueColor()` twice. All three outcomes are one decision, "what color does this league get", spread across three setter calls.

The name fields repeat a pattern too. `TextUtils.isEmpty(x) ? "" : x` is written out for `getHometeam()`, `getGuestteam()` and `getLeague()`, each inside its own `setText`. The click listener builds an `Intent` for `GQMatchDetailActivity`, puts the two string extras and starts the activity, all inside the anonymous `onClick`. That makes the bind method long, and the launch rules are buried in callback boilerplate.

I want each rule to live in one small private method. Bind then becomes a short sequence of "set this to that" lines.

For the color, a method taking the raw color text and returning an int fits best. It returns `mColorLeague` for empty text and for anything `Color.parseColor` cannot read, and the parsed value otherwise. Bind then calls `setTextColor` exactly once. The comment about reused holders still carrying another league's color moves with the logic: because every bind now sets a color unconditionally, the guarantee is visible at the call site instead of hidden in an else branch. I pass the string rather than the bean so the method stays about colors only, and `getLeagueColor()` is read once per bind. Catching `Exception` stays as it is. Narrowing it to `IllegalArgumentException` would be a behavior change, however small, and this task asks for none.

For the names, a static helper that maps null or empty text to "" and otherwise returns the text unchanged covers all three fields. I type it on `CharSequence`. `TextUtils.isEmpty` already takes that type, `setText(CharSequence)` is the overload the current calls resolve to, and the String getters pass straight through. The result is the same object the ternary produced, so the displayed text is identical. I keep the comment about stale names on reused rows next to the three calls, because it still describes them.

For the tap, I keep a fresh anonymous listener per bind. The existing comment explains why: the listener must capture this position's bean, not the one a recycled holder showed before. Moving the listener into the holder constructor and reading the bean through `getAdapterPosition()` was an option. But that changes what happens during a pending removal, where the position would be NO_POSITION, and it mixes a behavior question into a cleanup. Instead, the intent building moves into a private method that takes the bean. The callback shrinks to one call, and the extras, "CurrentIndex" set to "2" and "sid" set to `String.valueOf(bean.getMid())`, are spelled out in one named place. The comment about both extras being strings moves onto that method.

I deliberately leave the info-count and match-time lines alone. Their guards, `TextUtils.isEmpty("" + ...)`, look redundant. Whether they can ever be false depends on the getter types, though. If `getInfo_count()` is probably a number the guard never fails, but if it were a String an empty value would skip the update. Folding them away without checking the bean would risk a real change, so they stay exactly as they are.

Some worked values under both versions. A bean with league color "#FF3300" today takes the try branch and sets 0xFFFF3300. Afterwards the helper returns 0xFFFF3300 and bind sets it, so the result is the same. A bean with "not-a-color" today throws inside the try, and the catch sets `mColorLeague`. Afterwards the helper catches the same exception and returns `mColorLeague`. A bean with a null color takes the else branch today and the early return afterwards, and both give `mColorLeague`. A bean whose home team is null shows "" before and after, and a home team of "Ajax" shows "Ajax" in both. Tapping the info area of a bean with mid 1024 starts `GQMatchDetailActivity` with "CurrentIndex"="2" and "sid"="1024" in both versions.

Nothing public moves. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder's own click path stay unchanged. `GQNavigationActivity` builds the adapter with a context and a bean list and registers itself as the item listener, and it keeps doing so without any adjustment. The new methods are private, so no other class can depend on them. No import is needed: `Color`, `TextUtils`, `Intent` and the activity class are already imported.

A test should pin down the color resolution above all, since it is now a pure function of the input string plus the default. It should cover empty, null, a valid hex value and unparseable text, and check that a holder previously bound with a custom color falls back to the default when rebound with a bean that has none. A second check should confirm that the null and empty name cases render as blank. A third should capture the started intent's component and both extras for a known mid.

The result is a bind method that reads as a list of assignments. Each of its decisions has a single owner, and the next change to color parsing or to the detail-screen extras touches one method instead of a nested block.

@@ -109,34 +109,21 @@
         final GQIntelBean bean = mData.get(position);
         // Color.parseColor accepts forms like "#FF3300" and throws IllegalArgumentException on
         // text it cannot read. That case falls back to the default color.
-        if (!TextUtils.isEmpty(bean.getLeagueColor())) {
-            try {
-                holder.tvLeague.setTextColor(Color.parseColor(bean.getLeagueColor()));
-            } catch (Exception e) {
-                holder.tvLeague.setTextColor(mColorLeague);
-            }
-        } else {
-            // Setting the default here matters for reused holders, which may still carry another
-            // league's color.
-            holder.tvLeague.setTextColor(mColorLeague);
-        }
+        // A color is always set, which matters for reused holders that may still carry another
+        // league's color.
+        holder.tvLeague.setTextColor(leagueColorOf(bean.getLeagueColor()));
         // A fresh listener is set on each bind so the tap uses this position's bean, not the one
         // the recycled holder showed before.
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GQMatchDetailActivity.class);
-                // Both extras are passed as strings. The match id is turned into text with
-                // String.valueOf.
-                intent.putExtra("CurrentIndex", "2");
-                intent.putExtra("sid", String.valueOf(bean.getMid()));
-                mContext.startActivity(intent);
+                openMatchDetail(bean);
             }
         });
         // Empty or null names become "", so no stale name from a reused row remains.
-        holder.tvHomaname.setText(TextUtils.isEmpty(bean.getHometeam()) ? "" : bean.getHometeam());
-        holder.tvGuestname.setText(TextUtils.isEmpty(bean.getGuestteam()) ? "" : bean.getGuestteam());
-        holder.tvLeague.setText(TextUtils.isEmpty(bean.getLeague()) ? "" : bean.getLeague());
+        holder.tvHomaname.setText(textOrEmpty(bean.getHometeam()));
+        holder.tvGuestname.setText(textOrEmpty(bean.getGuestteam()));
+        holder.tvLeague.setText(textOrEmpty(bean.getLeague()));
         if (!TextUtils.isEmpty("" + bean.getInfo_count())) {
             holder.tvIntelnum.setText("情报" + bean.getInfo_count());
         }
@@ -146,6 +133,40 @@
         }
     }
 
+    /**
+     * Returns the color a league asks for, or the default league color when the text is empty.
+     * Color.parseColor accepts forms like "#FF3300" and throws IllegalArgumentException on text
+     * it cannot read. That case also falls back to the default color.
+     */
+    private int leagueColorOf(String leagueColor) {
+        if (TextUtils.isEmpty(leagueColor)) {
+            return mColorLeague;
+        }
+        try {
+            return Color.parseColor(leagueColor);
+        } catch (Exception e) {
+            return mColorLeague;
+        }
+    }
+
+    /**
+     * Opens GQMatchDetailActivity for one match. Both extras are passed as strings. The match id
+     * is turned into text with String.valueOf.
+     */
+    private void openMatchDetail(GQIntelBean bean) {
+        Intent intent = new Intent(mContext, GQMatchDetailActivity.class);
+        intent.putExtra("CurrentIndex", "2");
+        intent.putExtra("sid", String.valueOf(bean.getMid()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Null or empty text becomes "", any other text is returned unchanged.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // One row per bean, with no extra header rows.
